When memory is low, the log summary reads the device's memory state several times, once per figure. The flag check, the threshold, the free system memory and the logged flag can each come from a different moment. A single summary can then contradict itself, for example by logging a "0" flag inside the low-memory section. All device figures in one summary should come from the same reading.

`log()` decides whether to add the device-level figures by calling `getLowMemoryFlag()`. Inside that branch it calls `getLowMemoryThreshold()`, `getSystemAvailableMemory()` and `getLowMemoryFlag()` again. Each of these goes through `getMemInfo()`, which builds a new `ActivityManager.MemoryInfo` and fills it from the system service. So one low-memory summary takes four separate snapshots. On a device under memory pressure the system is killing processes and freeing memory between those calls, so the snapshots can really differ.

Take one case. The first snapshot reports `lowMemory` true with a 200 MB threshold. Before the next call a background process is killed, so the third snapshot shows 230 MB available, and the fourth reports `lowMemory` false. The log then holds lowMemThreshold 200.0, SystemFree 230.0 and lowMemFlag 0. That describes a device that is not low on memory, inside a section that only exists because it was. With one snapshot, the same moment logs the threshold, the available memory and the flag exactly as the system reported them together: lowMemFlag 1 and an availMem that matches the reason for the warning.

The fix is to call `getMemInfo()` once in `log()`, branch on that object's `lowMemory`, and read `threshold` and `availMem` from the same object. I keep the public getters as they are. Each of them is a standalone query, and callers probably expect a fresh reading each time, so adding caching to them would change what they return. I also keep the "lowMemFlag" key. Inside the branch it will now always be "1", but removing it would change the logged output that someone may already grep for. The keys, the megabyte formatting and the "Mem" tag stay the same.

I leave the heap figures alone. `Runtime` has no way to read total and free memory together, so reordering those reads would not make them atomic. The header comment says every ActivityManager figure comes from a fresh snapshot, which stops being true for `log()`, so I update it. A test would stub the ActivityManager so each `getMemoryInfo` call returns different values, then check that `log()` makes exactly one call and that the logged threshold, free memory and flag all come from it.

@@ -1,7 +1,8 @@
 /*
  * Reports memory figures for the app's Java heap from Runtime and for the whole device from
- * ActivityManager, and logs a summary in megabytes. Each ActivityManager figure comes from a fresh
- * MemoryInfo snapshot, so values read in separate calls may differ slightly.
+ * ActivityManager, and logs a summary in megabytes. Each ActivityManager getter takes a fresh
+ * MemoryInfo snapshot, so values read in separate calls may differ slightly; log() takes a single
+ * snapshot so that the device figures in one summary agree with each other.
  */
 package com.zenlano.android.core.android;
 
@@ -90,12 +91,14 @@
         results.put("Max", bytesToMB(getMaxMemory()));
         results.put("Allocated", bytesToMB(getAllocatedMemory()));
         results.put("Used", bytesToMB(getUsedMemory()));
-        // Device-level figures are added only when the system reports low memory.
-        if(getLowMemoryFlag())
+        // Device-level figures are added only when the system reports low memory, and all of them
+        // come from the same MemoryInfo snapshot that reported it.
+        final ActivityManager.MemoryInfo mi = getMemInfo();
+        if(mi.lowMemory)
         {
-            results.put("lowMemThreshold", bytesToMB(getLowMemoryThreshold()));
-            results.put("SystemFree", bytesToMB(getSystemAvailableMemory()));
-            results.put("lowMemFlag", getLowMemoryFlag() ? "1" : "0");
+            results.put("lowMemThreshold", bytesToMB(mi.threshold));
+            results.put("SystemFree", bytesToMB(mi.availMem));
+            results.put("lowMemFlag", mi.lowMemory ? "1" : "0");
         }
         // Keys come from a HashMap, so their logged order is unspecified.
         Logger.info("Mem", results);
